Screens built on this base activity cannot properly follow a vertical drag. onTouchMove repeats for every move more than 50 pixels from the touch start, without direction, distance or any sign that the drag ended. When the first of two fingers lifts, the other is measured from the first one's start, so a still hand counts as a drag.

Let screens learn when a mainly vertical drag starts, how far it goes, and how it ends (with speed) or is cut off. After a finger change, measure afresh, lastTouchY included. Ignore a touch's remaining moves once the screen pauses. Otherwise onTouchMove and onTouchDown stay as they are.

The present dispatchTouchEvent knows three actions. On a down event it calls onTouchDown and stores the height in lastTouchY. On a move it compares the current height with lastTouchY and calls onTouchMove when the difference is above 50. The up case is empty, and there is no case for a cancelled touch at all. So the class detects that a finger has wandered, but it has no idea of a drag as something with a beginning and an end.

That leaves a subclass with little to work with. Because lastTouchY is not updated on moves, onTouchMove arrives again for every later move past the limit, and the subclass has to remember for itself whether it has already reacted. It gets the event, not the distance, and nothing tells it that the finger has gone. That is enough for a one-off reaction, but not for a panel that follows the finger and then settles.

There is also a plain fault with two fingers. The move case reads ev.getY() without an index, which is the height of whichever pointer stands first in the event. Suppose the first finger lands at 200 and a second at 900, and then the first lifts. The second finger is now the first pointer, and a move event with it at 901 is compared with 200. The difference is 701, so onTouchMove fires although the hand has hardly moved.

The cause is that the code remembers a height but not whose height it is. An index cannot serve as that memory, since indexes shift when a finger leaves. A pointer id stays with the finger until it lifts, so I keep the id of the followed finger and look up its index on every move. In the same example the lift of the first finger makes the second the followed one, lastTouchY becomes 900, and the move to 901 gives a difference of 1. Nothing fires. A real move of that finger to 960 gives 60 and does fire.

Switching on getAction() is no longer good enough for this. For a secondary finger the raw value carries the pointer index in its upper bits, so the lift of a finger at index 1 would not equal ACTION_POINTER_UP. The masked action removes that, and down, up and move keep the values they have now.

When the followed finger lifts while another stays down, I see two choices: ignore the rest of the touch, or carry on with a finger that is still there. Ignoring it would take onTouchMove away from someone who really goes on dragging with the other finger, which works today. So I hand over, end any running drag at the lift, and restart the measurement at the new finger's position. The visible consequence is that lastTouchY, a public field, changes at that moment as well as on a down event. If a finger that is not followed lifts, nothing changes.

For reporting the drag I add separate empty hooks instead of giving onTouchMove a new meaning. LoginActivity overrides onTouchMove with its present signature and SearchExpressOrderActivity overrides onTouchDown, so both have to keep their shape and their timing. onTouchDown still runs before lastTouchY is overwritten, and onTouchMove still runs on each move past the same limit, before the new hooks are considered.

A vertical drag needs a stricter test than onTouchMove has. A long sideways swipe can easily drift more than 50 pixels in height, and starting a vertical drag on that would fight with horizontal paging. I therefore also store the starting x and require the vertical distance to be greater than the sideways one. With a start at x 100, y 200, a move to x 400, y 260 still calls onTouchMove, since 60 is above 50, but starts no drag because 300 is larger than 60. Once a drag has begun, that test is not repeated, so a wobble to the side does not break it off.

Take an ordinary case with one finger: down at 200, then moves to 250, 251 and 260 with no sideways movement, then a lift at 270. The present lines do nothing at 250, call onTouchMove at 251 and 260, and stay silent at the lift. The new lines make the same two onTouchMove calls. In addition they announce a downward start at 251, report distances 51 and 60, and finish with distance 70 and the speed. The limit stays strictly greater than 50, and I give the number a name because the drag test and the documentation both rest on it.

Distances are signed, negative upwards, because screen heights grow downwards. They keep being reported when the finger comes back inside the limit, and zero is a valid report, so a panel can follow the finger all the way home. I skip the report when the distance is the same as last time. A move event also arrives when only some other finger has moved, and repeating an unchanged value would be noise.

Speed at the end is worth having because distance alone cannot tell a short flick from a slow pull. The platform's VelocityTracker does that work per pointer id, so it fits the id I already keep. It is obtained on the down event, fed with each event of the touch, and recycled when following stops. The result is in pixels per second and is capped with the platform's maximum fling velocity, which needs a Context and so is read in onCreate.

A drag that ends by lifting and one that is taken away should not look alike, since a screen may close itself on the first and must not on the second. A cancel event therefore leads to its own hook. A fresh down event also cuts off anything left open, in case the earlier touch never got its end. The flag is cleared before either hook runs, so a drag is closed only once even if the hook leads on to a pause.

Pausing is the remaining way out. A drag open at that point gets the cut-off call in onPause, and the followed finger is forgotten. Moves that still arrive from that same touch then find no finger and do not reach onTouchMove, which they could before. I accept that, because reacting on a paused screen to the tail of an old touch has little use, and the next down event starts normally.

Tests should pin the boundary at 250 and 251, the sideways case, and the two-finger handover with 200, 900 and 901. They should also check that every start is followed by exactly one end or one cut-off, through a lift, a cancel event, a pause and a second down event. One thing still has to be checked in the program: whether any subclass reads lastTouchY after the followed finger has lifted while another stays down, since that is where its value now differs.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities. It stores the application instance, reports pause and resume to
- * MobclickAgent, forwards back presses to closePage and detects vertical drags in
- * dispatchTouchEvent. On teardown it frees view backgrounds and bitmaps from a root id through
- * clearBackground, recycleViewGroup and recycleView. Subclasses fill in initViews, initData,
- * closePage, onTouchDown and onTouchMove, all empty here, so a subclass that keeps the empty
- * closePage cannot be left with the back key.
+ * MobclickAgent, forwards back presses to closePage and follows one finger in dispatchTouchEvent
+ * to report vertical drags from start to end. On teardown it frees view backgrounds and bitmaps
+ * from a root id through clearBackground, recycleViewGroup and recycleView. Subclasses fill in
+ * initViews, initData, closePage, onTouchDown, onTouchMove and the onVerticalDrag hooks, all
+ * empty here, so a subclass that keeps the empty closePage cannot be left with the back key.
  */
 package com.selraro.merchant.activity.base;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
         super.onCreate(savedInstanceState);
         // app stays null until onCreate runs, so field initializers cannot use it.
         app = BaseApplication.getInstance();
+        // Needs a Context, so it cannot be read in a field initializer either.
+        maxDragSpeed = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         MethodBeat.o(4893);
     }
 
@@ -58,6 +62,8 @@
     protected void onPause() {
         MethodBeat.i(4895);
         super.onPause();
+        // The rest of a touch that is still going is ignored; the next down event starts afresh.
+        stopFollowing();
         MobclickAgent.onPause(this);
         MethodBeat.o(4895);
     }
@@ -69,25 +75,63 @@
         MethodBeat.o(4896);
     }
 
+    // A move counts only when the finger is more than this many pixels above or below its start.
+    private static final int DRAG_DISTANCE = 50;
+    // Value of touchPointerId while no finger is followed.
+    private static final int NO_POINTER = -1;
+    // Speeds are given in pixels per this many milliseconds, that is per second.
+    private static final int SPEED_UNIT_MS = 1000;
+
     public int lastTouchY; // 最后一次触碰屏幕的的高度
+    // Sideways counterpart of lastTouchY, used to tell a vertical drag from a horizontal one.
+    private int touchStartX;
+    // The followed finger. Its index can change from event to event, its id cannot.
+    private int touchPointerId = NO_POINTER;
+    // True from onVerticalDragStart until onVerticalDragEnd or onVerticalDragCancel.
+    private boolean dragging = false;
+    // The distance last given to onVerticalDrag.
+    private int dragDistance;
+    // Present only while a touch is followed.
+    private VelocityTracker speedTracker = null;
+    private int maxDragSpeed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MethodBeat.i(4897);
-        int action = ev.getAction();
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        int action = ev.getActionMasked();
+        if (speedTracker != null) {
+            speedTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The previous touch may have stopped without an up or cancel event.
+                stopFollowing();
                 onTouchDown(ev);
-                // Set only on a down event, so movement is measured from where the touch started.
-                lastTouchY = (int) ev.getY();
+                speedTracker = VelocityTracker.obtain();
+                speedTracker.addMovement(ev);
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers other than the followed one may come and go.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == touchPointerId) {
+                    finishDrag(ev);
+                    // Another finger is still down; it is measured from where it is now.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(ev);
+                stopFollowing();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down at 200 then a move to 251 fires onTouchMove, while 250 does not; lastTouchY
-                // is not updated on moves, so every later move past 50 pixels fires again.
-                if (Math.abs((int) ev.getY() - lastTouchY) > 50) {
-                    onTouchMove(ev);
+                int followedIndex = ev.findPointerIndex(touchPointerId);
+                if (followedIndex >= 0) {
+                    trackMove(ev, followedIndex);
                 }
                 break;
         }
@@ -98,6 +142,78 @@
         return flag;
     }
 
+    /**
+     * Follows the finger at this index and measures its movement from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        touchPointerId = ev.getPointerId(index);
+        touchStartX = (int) ev.getX(index);
+        lastTouchY = (int) ev.getY(index);
+        dragDistance = 0;
+    }
+
+    /**
+     * Handles a move event in which the followed finger has this index.
+     */
+    private void trackMove(MotionEvent ev, int index) {
+        int distance = (int) ev.getY(index) - lastTouchY;
+        // Down at 200 then a move to 251 fires onTouchMove, while 250 does not; lastTouchY is not
+        // updated on moves, so every later move past the limit fires again.
+        boolean pastLimit = Math.abs(distance) > DRAG_DISTANCE;
+        if (pastLimit) {
+            onTouchMove(ev);
+        }
+
+        if (!dragging && pastLimit) {
+            int sideways = Math.abs((int) ev.getX(index) - touchStartX);
+            // A sideways swipe that drifts past the limit is not a vertical drag.
+            if (Math.abs(distance) > sideways) {
+                dragging = true;
+                onVerticalDragStart(distance < 0);
+            }
+        }
+
+        // Moves of other fingers leave the distance as it was and are not reported.
+        if (dragging && distance != dragDistance) {
+            dragDistance = distance;
+            onVerticalDrag(distance);
+        }
+    }
+
+    /**
+     * Ends a running drag because the followed finger is lifted by this event.
+     */
+    private void finishDrag(MotionEvent ev) {
+        if (!dragging) {
+            return;
+        }
+        speedTracker.computeCurrentVelocity(SPEED_UNIT_MS, maxDragSpeed);
+        float speed = speedTracker.getYVelocity(touchPointerId);
+        int distance = (int) ev.getY(ev.getActionIndex()) - lastTouchY;
+        // Cleared before the hook runs, so that one drag is never closed twice.
+        dragging = false;
+        onVerticalDragEnd(distance, speed);
+    }
+
+    /**
+     * Forgets the followed finger; a drag that is still running is cut off.
+     */
+    private void stopFollowing() {
+        touchPointerId = NO_POINTER;
+        if (speedTracker != null) {
+            speedTracker.recycle();
+            speedTracker = null;
+        }
+        if (dragging) {
+            dragging = false;
+            onVerticalDragCancel();
+        }
+    }
+
+    /**
+     * Called for every move event that finds the followed finger past the limit, even when it
+     * has gone further sideways than up or down.
+     */
     public void onTouchMove(MotionEvent ev) {
     }
 
@@ -133,6 +249,33 @@
         // does.
         this.closePage();
         MethodBeat.o(4901);
+    }
+
+    /**
+     * A mainly vertical drag has begun. Exactly one onVerticalDragEnd or onVerticalDragCancel
+     * follows.
+     */
+    protected void onVerticalDragStart(boolean upward) {
+    }
+
+    /**
+     * The dragging finger has moved. The distance in pixels is counted from where the finger
+     * started and is negative above that point.
+     */
+    protected void onVerticalDrag(int distance) {
+    }
+
+    /**
+     * The dragging finger was lifted. The distance is counted as in onVerticalDrag; the speed is
+     * in pixels per second and is negative when the finger was going up.
+     */
+    protected void onVerticalDragEnd(int distance, float speed) {
+    }
+
+    /**
+     * The drag was cut off, for instance because the screen was paused, and should be undone.
+     */
+    protected void onVerticalDragCancel() {
     }
 
     protected void closePage() {
